Looking up an encoding name by CCSID returns null for 838 and for the Windows code pages 1250 to 1258, because the table holds those encodings only under later CCSIDs such as 9030 and 5348. These are the numbers people normally configure, so a service set to 1252 is treated as having an unknown encoding although the table contains windows-1252. Each of these ten CCSIDs should give the same name as the later CCSID of its code page. CCSIDs that already resolve, lookups from name to CCSID, and null for unknown CCSIDs must stay as they are.

The reverse lookup, getEncodingfromCCSID, compares the number it is given with the CCSID column of mappings and returns null when no row holds it. The column does not always hold the number that the encoding name suggests. The windows-1250 row holds 5346, windows-1251 holds 5347 and windows-1252 holds 5348, so the plain numbers 1250, 1251 and 1252 are in no row. The comment above the return admits the same for 838, whose code page is listed under 9030. The encoding is known to the table, yet asking for it by its base number fails.

The cause is that a code page can carry more than one CCSID. The base number identifies the page as first registered, and a later number such as 5348 identifies a revised form of it, typically with the euro sign added. The table picks the later number for these names, which is a reasonable answer when going from a name to a CCSID. Going the other way, it leaves the base number with no answer at all, and that number is probably the one somebody types into a configuration.

The smallest data-only remedy would be to repeat the names in mappings with their base numbers. I don't want that. The class comment says the first matching row decides, so a name with two different CCSIDs would give the right answer only while the old row stays above the new one. Anyone who sorts or regroups the table would silently change the CCSID returned for windows-1252 from 5348 to 1252. Changing the existing rows to the base numbers is worse still: it alters the name lookup at once and makes 5348 itself unknown.

So I keep the base numbers in a table of their own, baseCcsids, which pairs each one with the CCSID that mappings uses. Only getEncodingfromCCSID reads it, so the name lookup cannot be affected. Subtracting 4096 would explain 5346 to 5354, but 838 and 9030 are 8192 apart, and an arithmetic rule would also start accepting numbers nobody has checked. An explicit list of ten pairs is easier to verify and claims nothing beyond itself.

The order of the two steps matters. The second table is consulted only when the scan of mappings leaves encoding null, so every CCSID that resolves today keeps its answer, and a row added to mappings later takes precedence over a pair here. When a pair matches, the method calls itself with the mapped number, so the name still comes from mappings and is never written down twice. The mapped numbers are all held by mappings, so the nested call finds its row in the ordinary scan and goes no further.

Take 1252. Under the present lines the scan looks for "1252" in a column where windows-1252 has "5348", finds nothing, and null is returned. Under the new lines the scan still finds nothing, the pair 1252 and 5348 matches, and the nested call returns windows-1252. Likewise 838 gives null now and afterwards gives whatever name 9030 gives. NO_CCSID, which is -1, is in neither table, so it falls through both loops and still returns null.

Callers do see a difference for these ten numbers, and that is the purpose. The MQ service code stores the result of this lookup in a local variable, and CCSIDMappingsUtil returns it directly. If either path has handling for null, it probably stops running for 1252 and its neighbours, which still has to be checked but is what I would expect to be wanted. One consequence deserves stating: converting the returned name back gives 5348 rather than 1252, so a round trip changes the number. The class comment already warns that the two lookups are not inverses.

A test should pin down that each of the ten base numbers returns the same non-null name as its paired number, with windows-1252 spelled out for 1252. It should also check that windows-1252 still translates to 5348 and that -1 still yields null. Several comments need correcting along with the code: the class description, the return description of the method, and the remark that uses 838 as its example of a missing CCSID. I also want a short remark beside the Windows rows, so that whoever changes those numbers knows the pairs must follow.

@@ -1,11 +1,12 @@
 /*
- * Translates between character encoding names and numeric CCSIDs using one fixed two-column table,
+ * Translates between character encoding names and numeric CCSIDs using a fixed two-column table,
  * and checks strings against a set of allowed characters. Both lookups scan the table from the top
  * and stop at the first matching row, so row order decides the answer when several names share a
  * CCSID or a name appears twice. The two lookups are not inverses: many names map to one CCSID,
- * and the reverse lookup returns only the earliest of them. All members are static and no method
- * writes the table, so results never depend on call order. The character check does not use the
- * table and takes either a caller's set or the default set.
+ * and the reverse lookup returns only the earliest of them. The reverse lookup also accepts the
+ * base CCSIDs listed in a second, smaller table. All members are static and no method writes
+ * either table, so results never depend on call order. The character check does not use the
+ * tables and takes either a caller's set or the default set.
  */
 package com.ibm.zosconnect.wv.sar.common;
 
@@ -65,6 +66,26 @@
      * lookup compares it against the int turned into a string.
      */
     private static final int CCSID_COL = 1;
+    
+    /**
+     * Column indices into each baseCcsids row: the base CCSID a caller may pass, and the CCSID
+     * under which mappings holds the same code page.
+     */
+    private static final int BASE_COL = 0;
+    private static final int MAPPED_COL = 1;
+    
+    /**
+     * Base CCSIDs that no mappings row holds, because their encoding names are listed there with
+     * a later CCSID of the same code page. Only getEncodingfromCCSID uses this table, and only
+     * after mappings gave no match.
+     */
+    private static final int[][] baseCcsids =
+        {
+            { 838, 9030 },
+            { 1250, 5346 }, { 1251, 5347 }, { 1252, 5348 },
+            { 1253, 5349 }, { 1254, 5350 }, { 1255, 5351 },
+            { 1256, 5352 }, { 1257, 5353 }, { 1258, 5354 }
+        };
     
     /**
      * Each row maps an encoding name to its CCSID. Lookups in either direction
@@ -270,6 +291,8 @@
             { "UTF-32LE", "1234" },
             { "UTF-8", "1208" }, 
             { "UTF-8J", "1208" }, 
+            // CCSIDs 1250 to 1258 are resolved through baseCcsids; keep its pairs in step with
+            // the numbers used here.
             { "windows-1250", "5346" },
             { "windows-1251", "5347" }, 
             { "windows-1252", "5348" }, 
@@ -466,7 +489,8 @@
      * 
      * @param ccsid An integer corresponding to a CCSID [Code Page]
      * 
-     * @return a string corresponding to an encoding to the argument {ccsid}, or null if there is none
+     * @return a string corresponding to an encoding to the argument {ccsid}, or null if there is none;
+     *         a base CCSID such as 1252 gives the name held under its later CCSID, here 5348
      * 
      */
     
@@ -488,8 +512,18 @@
                 break;
             }
         }
-        // Null when no row has the CCSID, for example 838: the "IBM-838" row maps to 9030, so 838
-        // is in no CCSID column while getEncodingfromCCSID(9030) gives "IBM-838".
+        // No row has the CCSID itself, but it may be the base CCSID of a code page that mappings
+        // lists under a later number, e.g. 1252 for 5348.
+        if(encoding == null) {
+            for(index = 0; index < baseCcsids.length; index++) {
+                if(baseCcsids[index][BASE_COL] == ccsid) {
+                    // The mapped CCSID is in mappings, so this call ends in the scan above.
+                    encoding = getEncodingfromCCSID(baseCcsids[index][MAPPED_COL]);
+                    break;
+                }
+            }
+        }
+        // Null when neither table has the CCSID, for example NO_CCSID.
         return encoding;        
     }
 
